Opening a shared GIF through this activity always turns project selection on. The answer is fixed in the class, so a screen that already knows the GIF should be taken straight through has no way to say so. Let whoever launches the activity choose, per launch, whether project selection is on. It should also be easy to forward an intent that was received from a share and state that choice along with it. Launches that say nothing, including ordinary shares from other apps, must behave exactly as they do today.

Today isProjectSelectionEnabled returns trimEnabled, a private property initialised to true, and its comment says outright that the answer is always true. The override is therefore a constant with an extra name in front of it. Nothing about a particular launch can influence it, although the activity is started by an intent and already hands that intent to fileFrom to find the GIF.

The natural place for a per-launch choice is that same intent. I want a boolean extra that isProjectSelectionEnabled reads, with true as the value when the extra is absent. The alternative that the class itself suggests is a subclass, or a sibling activity, that overrides the method to return false. That costs a second activity and a manifest entry for a single boolean, and the choice would still be tied to the class instead of the launch. A mutable static flag would be worse, because it would leak from one launch into the next and would not survive process death, whereas intent extras come back when the activity is recreated.

I read the extra inside isProjectSelectionEnabled and do not store it in a property. An initialised property would read the intent while the object is being constructed, before the platform has attached it, so it would always see no intent. The superclass may also ask for the value early. Reading on demand avoids depending on that order, and a safe call compared against false makes a missing intent count as true. With that, trimEnabled has no remaining purpose. It is private, so it can go, and its comment goes with it.

Callers also need a convenient way to set the extra. I considered a builder that takes a Uri, but it would have to decide which intent field carries the Uri, and that depends on what fileFrom accepts, which I would have to check first. Taking the received intent and copying it avoids the question: the copy keeps the action, data, clip data, extras and flags, so any read permission flag on the share travels with it. Setting the class then points the copy at this activity, and the original intent is left untouched for its owner.

A launch without the extra gives true under the present lines and true under the new ones, so an ordinary share sees no difference. A launch whose extra is false gives true today, because nothing looks at it, and gives false afterwards. If the extra is present but has the wrong type, for example the string "false", getBooleanExtra falls back to the default it is given, so the result is still true. That is the safe direction, since it matches what every launch gets now.

If the received intent already carries the extra, the helper overwrites it with its own argument, so the caller that forwards has the last word. The helper's parameter defaults to true, which keeps forwarding without an opinion equal to a direct launch. The key is prefixed with the class name, because extras from other apps share the same bundle and a bare name could collide.

isSingleProjectMode stays true in both cases, and the steps in handleFile do not depend on the choice. What happens after handleUri when selection is off belongs to VideoProjectRedirectActivity. It presumably supports a false answer, since it lets subclasses override the method, but that path should be tried once with a GIF before a caller relies on it. The header comment also says that selection is simply on, so it has to describe the option instead.

A test should pin three answers from isProjectSelectionEnabled: true with no extra, true with the extra set to true, and false with it set to false. For the helper, it should check that the returned intent targets this activity, keeps the data and flags of the intent passed in, carries the requested value even when the received intent held the opposite one, and leaves the received intent unchanged.

@@ -1,8 +1,10 @@
 /*
- * Opens a shared GIF in single-project mode with project selection on. handleFile gives the intent
- * and a temp file to fileFrom, checks with fetch that the source loads, and then passes the source
- * URI and target to handleUri. Each failure shows a toast only when dismissDialog returns true, so
- * a dialog that was already closed stays silent.
+ * Opens a shared GIF in single-project mode. Project selection is on unless the launching intent
+ * turns it off with EXTRA_SELECT_PROJECT; redirectIntent builds such an intent from a received one.
+ *
+ * handleFile gives the intent and a temp file to fileFrom, checks with fetch that the source
+ * loads, and then passes the source URI and target to handleUri. Each failure shows a toast only
+ * when dismissDialog returns true, so a dialog that was already closed stays silent.
  */
 package com.dorderio.app
 
@@ -15,17 +17,20 @@
 import com.dorderio.core.util.iToast as showContextToastRes
 import com.dorderio.flyers.R
 import analytics.Analytics
+import android.content.Context
+import android.content.Intent
 import androidx.core.net.toUri
 
 class GifSegmentRedirectActivity : VideoProjectRedirectActivity() {
 
     override fun isSingleProjectMode() = true
+
     /**
-     * Fixed at true, so isProjectSelectionEnabled always reports true for this activity.
+     * True unless the launching intent carries [EXTRA_SELECT_PROJECT] set to false. The intent is
+     * read on each call, so the answer does not depend on when the superclass first asks.
      */
-    private val trimEnabled = true
-
-    override fun isProjectSelectionEnabled() = trimEnabled
+    override fun isProjectSelectionEnabled() =
+        intent?.getBooleanExtra(EXTRA_SELECT_PROJECT, true) != false
 
     override fun handleFile() {
         Analytics.logEvent("Open GIF segment in PosterStudio")
@@ -70,4 +75,26 @@
 
     override val permissionRationale: Int
         get() = R.string.s_needs_access_to_your_gallery_for_you_to_use_your_videos
+
+    companion object {
+
+        /**
+         * Boolean extra that switches project selection on or off for one launch. Selection is on
+         * when the extra is absent.
+         */
+        const val EXTRA_SELECT_PROJECT = "GifSegmentRedirectActivity.selectProject"
+
+        /**
+         * Returns a copy of [received] that opens this activity with project selection set to
+         * [selectProject]. The copy keeps the data and flags of [received], which is not modified.
+         */
+        fun redirectIntent(
+            context: Context,
+            received: Intent,
+            selectProject: Boolean = true
+        ): Intent =
+            Intent(received)
+                .setClass(context, GifSegmentRedirectActivity::class.java)
+                .putExtra(EXTRA_SELECT_PROJECT, selectProject)
+    }
 }
